AppointmentDateRange can only build a whole-day range for a single date. A screen or query that needs a week, or any other run of days, has to work out the boundary strings itself, and it is easy to get the zone offset or the last second wrong.

Please support ranges that run from the start of one date's day to the last second of another date's day, both resolved in a given time zone. Times of day should not matter. A last day before the first should fail with an IllegalArgumentException naming both days. Existing single-day ranges must stay exactly as they are.

forDate is the only factory here that turns a Date into a range, and it takes just one. It converts that Date to a LocalDate in the caller's zone, then uses the same localDate for both boundaries: atStartOfDay for the start, and the next day's start minus one second for the end. The single-day limit therefore comes from one variable feeding two roles. Nothing in the boundary arithmetic itself requires the two days to be the same.

A caller who wants several days can still go through the constructor, which takes two strings. SQLQuery.kt already does that with sTime and eTime. For whole days, though, the caller would have to repeat the zone conversion, the formatter and the one-second rule, or call forDate twice and take start from one result and end from the other. The second route works, but it hides the intent and leaves each caller to discover it. I would rather keep the definition of a whole day in one place.

So I want forDates, which takes a first and a last Date plus the TimeZone, and forDate becomes the case where both are the same date. Adding an optional last-date parameter to forDate is the obvious alternative. I decide against it because a function whose name speaks of one date would then return a range of many, and because a parameter added before timeZone would disturb the positional calls in SaListViewModel.kt. With a separate function, forDate keeps its name, parameters and return type. I also decide against a day count in place of the last Date, since callers of this API already hold Date values, and a count invites confusion over whether the last day is included.

Take 2024-03-11T10:00Z and 2024-03-17T10:00Z with the zone UTC. Today forDate on the first value gives 2024-03-11T00:00:00Z to 2024-03-11T23:59:59Z, and there is no call that accepts both. With forDates the start is the same, and the end becomes 2024-03-17T23:59:59Z. Calling forDate on the first value still ends at 2024-03-11T23:59:59Z, because firstDay and lastDay are then equal and go through the same steps as localDate does now.

Daylight saving is the main reason to stay with calendar days and not add multiples of 24 hours. In America/New_York, a range from 9 to 11 March 2024 crosses the change on the 10th. It has to start at 2024-03-09T00:00:00-05:00 and end at 2024-03-11T23:59:59-04:00, so the two strings carry different offsets. Calling atStartOfDay separately for each boundary gives exactly that, and it also covers a midnight that falls in a gap, as the existing comment says.

The order of the arguments needs a rule. I compare the resolved days, not the Date instants, so two values on the same day are accepted even if the first is later in the day than the last; the result is simply that day. If the last day really comes before the first, require throws an IllegalArgumentException whose message contains both days. Swapping them silently would hide a caller's mistake. For forDate this check can never fail, because both arguments are the same Date.

Both dates now need the same conversion, so it moves into a small private helper, and importing Instant and ZoneId removes the fully qualified names. The comment about the end has to speak of the last day, since "the day" is no longer unique. Tests should pin the week in UTC, the New York range with its two offsets, two times on one day in reverse order, and a reversed pair of days that throws. One more should check that forDate equals forDates with the same date passed twice.

@@ -1,7 +1,9 @@
 package app.notes
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -9,6 +11,8 @@
 
 /**
  * Data class to hold the start and end dates of the appointment range.
+ *
+ * Use [forDate] for one whole day and [forDates] for a run of whole days.
  */
 data class AppointmentDateRange(
     val start: String, // The start date of the range
@@ -31,6 +35,9 @@
     val endDate: String get() = end.substringBefore('T')
 
     companion object {
+        private fun localDateOf(date: Date, zone: ZoneId): LocalDate =
+            Instant.ofEpochMilli(date.time).atZone(zone).toLocalDate()
+
         /**
          * Factory method to create an AppointmentDateRange covering the whole day of the given date.
          *
@@ -38,22 +45,33 @@
          * @param timeZone The applicable time zone object.
          * @return An instance of AppointmentDateRange from the start to the last second of that day.
          */
-        fun forDate(date: Date, timeZone: TimeZone): AppointmentDateRange {
-            val javaZone: java.time.ZoneId = timeZone.toZoneId()
+        fun forDate(date: Date, timeZone: TimeZone): AppointmentDateRange =
+            forDates(date, date, timeZone)
 
-            val localDate: LocalDate = java.time.Instant.ofEpochMilli(date.time)
-                .atZone(javaZone)
-                .toLocalDate()
+        /**
+         * Factory method to create an AppointmentDateRange covering every day from one date to another.
+         * Times of day are ignored. A last day before the first throws IllegalArgumentException.
+         *
+         * @param firstDate The date whose day opens the range.
+         * @param lastDate The date whose day closes the range, included in full.
+         * @param timeZone The applicable time zone object, used to resolve both days.
+         * @return An instance of AppointmentDateRange from the start of the first day to the last second of the last day.
+         */
+        fun forDates(firstDate: Date, lastDate: Date, timeZone: TimeZone): AppointmentDateRange {
+            val javaZone: ZoneId = timeZone.toZoneId()
+            val firstDay: LocalDate = localDateOf(firstDate, javaZone)
+            val lastDay: LocalDate = localDateOf(lastDate, javaZone)
+            require(!firstDay.isAfter(lastDay)) { "Last day $lastDay is before first day $firstDay" }
 
             // atStartOfDay gives the earliest valid time when midnight falls in a DST gap.
-            val startDateTime: ZonedDateTime = localDate.atStartOfDay(javaZone)
+            val startDateTime: ZonedDateTime = firstDay.atStartOfDay(javaZone)
             val formatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
-            // The end is the next day's start minus one second. Instants within the day's final
-            // second fall after it.
+            // The end is the start of the day after the last day, minus one second. Instants within
+            // the last day's final second fall after it.
             return AppointmentDateRange(
                 start = startDateTime.format(formatter),
-                end = localDate
+                end = lastDay
                     .plusDays(1)
                     .atStartOfDay(javaZone)
                     .minusSeconds(1)
